PaymentGoodsItem has only one layout: a 64 dp image, with the price on its own line under the name. A payment with many goods therefore becomes a long list, and a long product name makes its row taller still.

Callers should be able to ask for a compact form of the row, with a clearly smaller image, the name cut to one line with an ellipsis, the price at the end of the row and less space above the divider. A missing name or price must not upset that layout. Existing callers must see no difference. The compact form needs its own preview.

PaymentGoodsItem takes an item and a modifier, and nothing else. Every measurement that decides how tall the row becomes is fixed inside the function: the image is Modifier.size(64.dp), the spacer between name and price is 4.dp, and the space above the divider reuses horizontalPadding, which is 16.dp. A caller can decorate or constrain the outer column through the modifier, but no modifier passed from outside can resize the image separately from the rest of the item or move the price out from under the name.

The text side adds to the height as well. The name is a Text without maxLines, so a long product name wraps onto as many lines as it needs, and the price always sits below it. That suits a short list where each product deserves attention. It suits a long list less well, because there the reader mostly wants to match names to amounts.

I want one switch that selects a denser arrangement, so I add a Boolean parameter called compact with a default of false. It goes after modifier, at the end of the parameter list. A call that passes the item and optionally a modifier, by position or by name, therefore still compiles and gets the ordinary layout.

The alternative that the code suggests is to expose the individual values, for example an image size and a spacing. I decide against it because the values only make sense together. A 40 dp image with the price still under a three-line name saves little, and each caller would have to find a working combination alone. A second composable for the dense row would also work, but it would repeat the image loading, the background and the divider for the sake of a few differences.

Two local values carry the measurements. imageSize is 40.dp when compact is true and 64.dp otherwise, and dividerSpacing is 8.dp when compact is true and 16.dp otherwise. The space above the divider stops borrowing horizontalPadding, because the two numbers now differ in the compact form. horizontalPadding itself stays at 16.dp, so the divider inset and the gap after the image do not move.

The price needs more thought than the image. In the compact form it has to stand at the end of the row, outside the column that holds the name. If that column kept fillMaxWidth, it would claim all the remaining width and leave nothing for the price. So the column uses weight(1f) in the compact form. A Row measures children without a weight first, which means that the price gets its natural width and the name receives what is left.

I keep fillMaxWidth for the ordinary form rather than using the weight in both. With a bounded width the two give the same result for the last child, but they differ if somebody places the row in a container with unbounded width. There is no reason to take that risk for callers who did not ask for anything new. The same caution applies to the name: it gets maxLines of 1 and TextOverflow.Ellipsis only when compact is true, and otherwise Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text applies today.

The price is now drawn in one of two positions, so I move its Text into a small private composable, PaymentGoodsPrice, which takes the nullable price and a modifier. Colour and style then stay in one place, and the two positions cannot drift apart. The null check moves with it, so a null price still draws no Text.

That null check also settles the gap before the compact price. I pass the gap as start padding on the price's modifier instead of placing a separate Spacer. When the price is null, nothing is emitted, the padding disappears with it, and the name can use the full width. A Spacer would have reserved 16 dp next to nothing.

A missing name is the other edge case. In the compact form the weighted column is emitted even when item.nameProduct is null, so it still takes up the free width and the price stays at the end instead of sliding towards the image. In the ordinary form the 4 dp spacer is still added whether or not there is a name, as it is today, and the comment there now says that it speaks of the ordinary form only.

As an example of height, take an item with a short name, the price "2420 ₽" and dividerIsVisible set to true, and assume the texts are no taller than the image. Under the present lines it occupies 64 dp for the image, 16 dp of space and a 1 dp divider, 81 dp in all. With compact set to true it occupies 40, 8 and 1 dp, which is 49 dp. Ten such items go from 810 dp to 490 dp. With compact left at false, the sum is still 81 dp.

As an example of width, suppose the row has 300 dp for its content. Today the text column gets 300 minus 64 minus 16, which is 220 dp, and a name wider than that wraps. In the compact form 244 dp remain after the 40 dp image and the 16 dp gap. If the price measures 56 dp, its 16 dp start padding brings that to 72 dp, and the name has 172 dp before it is cut with an ellipsis. If the price is null, the name has all 244 dp. An extremely long price could squeeze the name, since the price is measured first, but I accept that because prices are short strings. The cut is only visual, as the semantics of the Text still hold the full name for accessibility services.

Some comments have to follow the code. The one above the paddings says that horizontalPadding also sets the space above the divider, the one above the image speaks of a 64 dp square, and the one above the divider speaks of 16 dp of space. None of these would hold for both forms, so I reword them. The file header mentions a single preview, so it gains a sentence on the compact form and its preview, which shows a long name that should be cut and a short one beside its price.

A UI test should pin down three things. With the default arguments, the image measures 64 dp and the price lies below the name. With compact set to true, the image measures 40 dp, a long name stays on one line, and the end of the price lies at the end of the row's content. The last check is worth repeating with a null name, because that is the case the weighted column exists to protect, and a null price should leave no price node at all.

@@ -3,7 +3,8 @@
  * name and price beside it and an optional divider below. The composable reads only the image,
  * name, price and divider flag of a PaymentDepoListViewModel.Goods. The caller's modifier applies
  * to the outer column, which always fills the width on background4. A preview stacks two sample
- * items to show the row with and without its divider.
+ * items to show the row with and without its divider. The compact form, which has its own preview,
+ * uses a smaller image, cuts the name to one line and puts the price at the end of the row.
  */
 package ru.weldafen.app.uicompose.screens.paymentdepo.item.goods
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -39,13 +41,19 @@
 @Composable
 fun PaymentGoodsItem(
     item: PaymentDepoListViewModel.Goods,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
 
     // Vertical padding is zero, so the row's height comes from its content alone.
-    // horizontalPadding is reused for the gap after the image and for the space above the divider.
+    // horizontalPadding is reused for the gap after the image and for the gap before the price in
+    // the compact form.
     val verticalPadding = 0.dp
     val horizontalPadding = 16.dp
+
+    // The compact form saves height with a smaller image and less space above the divider.
+    val imageSize = if (compact) 40.dp else 64.dp
+    val dividerSpacing = if (compact) 8.dp else 16.dp
 
     Column(
         modifier = modifier
@@ -69,47 +77,54 @@
                 error = painterResource(R.drawable.ic_placeholder_avatar)
             )
 
-            // Crop fills the whole 64 dp square and trims any overflow instead of leaving empty
+            // Crop fills the whole imageSize square and trims any overflow instead of leaving empty
             // bands. A null contentDescription makes accessibility services treat the image as
             // decorative.
             Image(
                 painter = painter,
                 contentDescription = null,
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier.size(imageSize),
                 contentScale = ContentScale.Crop
             )
 
             Spacer(modifier = Modifier.width(horizontalPadding))
+            // In the compact form the column is weighted, so it takes the width that the price
+            // leaves and keeps the price at the end of the row even when the name is missing.
             Column(
-                modifier = Modifier.fillMaxWidth()
+                modifier = if (compact) Modifier.weight(1f) else Modifier.fillMaxWidth()
             ) {
-                // A null name or price skips its Text, but the 4 dp spacer is always added. A
-                // missing name therefore still leaves a small gap above the price.
+                // A null name or price skips its Text. In the ordinary form the 4 dp spacer is
+                // always added, so a missing name still leaves a small gap above the price.
                 item.nameProduct?.let {
                     Text(
                         text = it,
                         color = colorTextPrimary,
+                        overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (compact) 1 else Int.MAX_VALUE,
                         style = AppTextStyles.medium14
                     )
                 }
 
-                Spacer(modifier = Modifier.height(4.dp))
-
-                item.price?.let {
-                    Text(
-                        text = it,
-                        color = colorPrimaryNew,
-                        style = AppTextStyles.medium14
-                    )
+                if (!compact) {
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    PaymentGoodsPrice(price = item.price)
                 }
             }
+
+            if (compact) {
+                PaymentGoodsPrice(
+                    price = item.price,
+                    modifier = Modifier.padding(start = horizontalPadding)
+                )
+            }
         }
 
-        // When dividerIsVisible is true, 16 dp of space is added and then a 1 dp divider inset 16
+        // When dividerIsVisible is true, dividerSpacing is added and then a 1 dp divider inset 16
         // dp on each side. When it is false, the item ends at the bottom of the row.
         if (item.dividerIsVisible) {
 
-            Spacer(modifier = Modifier.height(horizontalPadding))
+            Spacer(modifier = Modifier.height(dividerSpacing))
 
             HorizontalDivider(
                 modifier = Modifier.padding(
@@ -124,6 +139,22 @@
 }
 
 
+// A null price emits nothing, so any padding in the modifier takes no space either.
+@Composable
+private fun PaymentGoodsPrice(
+    price: String?,
+    modifier: Modifier = Modifier
+) {
+    price?.let {
+        Text(
+            text = it,
+            modifier = modifier,
+            color = colorPrimaryNew,
+            style = AppTextStyles.medium14
+        )
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 fun PreviewPaymentGoodsItem() {
@@ -150,3 +181,31 @@
         )
     }
 }
+
+@Preview(showBackground = false)
+@Composable
+fun PreviewPaymentGoodsItemCompact() {
+    // The first name is too long for one line and is cut with an ellipsis; the second one fits.
+    Column {
+        PaymentGoodsItem(
+            PaymentDepoListViewModel.Goods(
+                "1",
+                nameProduct = "Протеин сывороточный со вкусом шоколада и ванили 900 гр",
+                imageProduct = null,
+                price = "2420 ₽",
+                dividerIsVisible = true
+            ),
+            compact = true
+        )
+        PaymentGoodsItem(
+            PaymentDepoListViewModel.Goods(
+                "2",
+                nameProduct = "Батончик",
+                imageProduct = null,
+                price = "120 ₽",
+                dividerIsVisible = false
+            ),
+            compact = true
+        )
+    }
+}
